When a floor crumbles it simply vanishes between one frame and the next: the floor shakes while its clock runs, and then it is gone. A player who is watching another part of the screen can easily miss that it happened. What is wanted is a short crumble animation. The floor should break into pieces that fall away, with a puff of dust along the break, over a fraction of a second. Play must not change. A crumbled floor must still count as gone at once for standing, landing and collecting, exactly as it does today.

Today the tile keeps its crumble state in the `crumbled` field. `setActive` sets that field, and both `isFinished` and `isDone` report it. At the top of `drawAt`, a floor that is expired or crumbled returns before anything is drawn. The shake from `getIconOffset` is therefore the only warning the player gets. On the frame the board marks the floor crumbled, its sprite strip, the shield outline and the item icon all disappear together. Nothing in the tile remembers when the crumble happened, so there is nothing to draw an animation from.

The cause is that `crumbled` means two things at once: "no longer takes part in play" and "no longer drawn". The first meaning has to stay exactly as it is. The board decides crumbling and missing through `isFinished`/`isDone` and `isMissed`, and the player code checks the floor's extent and state. None of those answers may change. So the animation has to live purely on the drawing side. `crumbled` keeps its meaning, and the tile gains a little extra state saying that a crumbled floor is still falling apart on screen.

One option would be a new state enum that replaces the six booleans. I am not doing that. The booleans combine freely today: a floor can be touched and crumbled, or expired and untouched, and `isHidden` depends on that mix. A rewrite of the lifecycle would risk changing answers that callers rely on. A second option would be to let the board keep a list of dying floors and draw the debris itself. That would split one floor's look across two classes, while `drawAt` already owns the sprite, the column frame and the clip handling. The debris belongs next to them.

The new state has three parts: the frame on which the floor crumbled, the floor's left edge at that moment, and a flag saying the animation is still running. `setActive(true)` captures these only on the change from not crumbled to crumbled, so calling it twice does not restart the animation. `setActive(false)` clears the flag. `reinit` resets all three, because floors are reused and a recycled floor must not carry a half-finished crumble into its new row.

I freeze the left edge as `x + getIconOffset()`, the spot where the floor was last drawn, shake included. Moving floors are probably still stepped by the board after they are touched, since its move check only skips hidden, locked or untouched floors. If the pieces followed `x`, they would slide along with an invisible floor. With the edge frozen, they fall from where the player last saw it. For the same reason, the horizontal spread of the debris is worked out from the middle of the frozen floor.

Timing uses `GameController.frameCounter`, the same clock the shake already reads. I subtract with an `(int)` cast so the code compiles and behaves the same whether the counter is an int or a wider type. If the difference ever comes out negative, for example because the counter starts again with a new game, the animation counts as over and not as stuck. `isCrumbling` applies that rule and the fixed length `CRUMBLE_FRAMES`, and it also returns false once the floor is released. Released floors stay undrawn, as the comment on `release` says. A crumble that is cut short by a release just stops, and I say so in that comment.

The pieces are the sprite frames that `drawAt` already repeats along the width, one per `step` from `GameEngine.getItemWidth(item)`. Each piece waits a short delay from `pieceDelay`. After that it drops by `pieceDrop(falling) = falling * (falling + 1) / 2` pixels, which means a constant one pixel per frame of gravity. It also drifts outward by half a pixel a frame, to the left or right depending on which side of the middle its centre lies. The delays come from the piece index plus `column` and `row`, masked by `CRUMBLE_DELAY`, so neighbouring pieces let go at different moments. I deliberately avoid `GameEngine.randomRange` here. It also places every new plain floor, and drawing from it at crumble time would shift the sequence that the board generation probably depends on. The mask only behaves like a modulo because `CRUMBLE_DELAY` is one less than a power of two, and the constant's comment has to say so.

Dust is a row of small filled squares along the underside of the floor for the first `DUST_FRAMES` frames. They grow by a pixel every two frames and sink with the elapsed count. They use `g.setColor` and `g.fillRect` from the same `Graphics` that already draws the shield outline, so no new API is involved.

Clipping follows the pattern `drawAt` already uses: push the clip, test the area with `intersectsClipOn`, draw, pop. The area tested has to cover everywhere the debris can reach. Sideways that is half of `CRUMBLE_FRAMES` on each side. Downwards it is the floor height plus `pieceDrop(CRUMBLE_FRAMES)`, which is 136 pixels at 16 frames. The dust stays inside that box: at most it is four pixels wide and centred on a point inside the floor, well within the sideways margin of eight pixels.

Here is an example. Take a floor 48 pixels wide with a 16-pixel sprite step, in column 2 of row 3. Today, on the frame `setActive(true)` runs, `drawAt` returns straight away and the floor is simply gone. Under the new lines the three pieces get delays of (0+5)&3 = 1, (1+5)&3 = 2 and (2+5)&3 = 3. Four frames after the crumble their falling counts are 3, 2 and 1. They drop 6, 3 and 1 pixels and drift by 1, 1 and 0 pixels. The first piece drifts left because its centre, eight pixels in, lies left of the middle at 24. The other two count as the right side. Dust is still showing at that point, since 4 is below `DUST_FRAMES`. Sixteen frames after the crumble, `isCrumbling` turns false and nothing is drawn any more, just as today.

The item icon and the shield outline are not drawn during the crumble, which matches the present look. A shielded floor never crumbles anyway, because `markHit` stops its clock. Nothing a caller reads changes. `isFinished`, `isDone`, `isHidden`, `isExpired`, `getX`, `getOffset` and `getIconOffset` all return what they return today. `isCrumbling` is the only new public member, and nobody calls it yet.

One thing still has to be checked in the board. If it calls `release` in the same step in which it sees `isFinished`, the debris will never show, because release ends the animation. In that case the board should hold off releasing a crumbled floor until `isCrumbling` turns false. That is why the query is public. The tile itself is correct either way.

A test should pin down the following. A crumbled floor still reports finished at once. A second `setActive(true)` does not restart the clock. `reinit` clears a running crumble. `isCrumbling` is true on the crumble frame and false exactly `CRUMBLE_FRAMES` frames later, after a release, and after the frame counter goes backwards. For a given column, row and width, the piece delays and drops come out as in the example.

@@ -5,7 +5,8 @@
 /**
  * One floor of the board. Types 0 to 2 carry an item (freeze, shield, boost); boosted floors span
  * the track and never crumble. A floor the player stands on starts its crumble clock; moving floors
- * keep their position in 1/1024 px.
+ * keep their position in 1/1024 px. A crumbled floor leaves play at once but stays on screen for a
+ * few frames, breaking into falling pieces with a puff of dust along the break.
  */
 public final class Tile {
     private int type;
@@ -24,6 +25,16 @@
     private boolean expired;
     private boolean collected;
     private boolean carriesItem;
+    /** Frames the pieces of a crumbled floor stay on screen. */
+    private static final int CRUMBLE_FRAMES = 16;
+    /** Longest wait, in frames, before a piece starts to fall; one less than a power of two. */
+    private static final int CRUMBLE_DELAY = 3;
+    /** Frames the dust along the break shows. */
+    private static final int DUST_FRAMES = 5;
+    private static final int DUST_COLOR = 0xB0A090;
+    private int crumbleFrame;
+    private int crumbleX;
+    private boolean crumbling;
 
     public Tile(int type, int column, int row, boolean boosted) {
         reinit(type, column, row, boosted);
@@ -51,6 +62,9 @@
         touched = false;
         shaking = false;
         crumbled = false;
+        crumbling = false;
+        crumbleFrame = 0;
+        crumbleX = x;
         expired = false;
         collected = false;
         carriesItem = type <= 2;
@@ -154,7 +168,18 @@
         this.shaking = shaking;
     }
 
+    /**
+     * Crumbling a floor starts its falling pieces from where it was last drawn, shake included;
+     * crumbling it again does not restart them, and clearing the flag stops them.
+     */
     public final void setActive(boolean crumbled) {
+        if (crumbled && !this.crumbled) {
+            crumbleFrame = (int) GameController.frameCounter;
+            crumbleX = x + getIconOffset();
+            crumbling = true;
+        } else if (!crumbled) {
+            crumbling = false;
+        }
         this.crumbled = crumbled;
     }
 
@@ -169,12 +194,27 @@
         return crumbled;
     }
 
+    /**
+     * Crumbled, but its pieces are still falling on screen. Play treats the floor as gone either way;
+     * only drawing goes on.
+     */
+    public final boolean isCrumbling() {
+        if (!crumbling || expired) {
+            return false;
+        }
+        int elapsed = (int) (GameController.frameCounter - crumbleFrame);
+        if (elapsed < 0 || elapsed >= CRUMBLE_FRAMES) {
+            crumbling = false;
+        }
+        return crumbling;
+    }
+
     public final boolean isExpired() {
         return expired;
     }
 
     /**
-     * Released floors are no longer drawn or updated.
+     * Released floors are no longer drawn or updated; a crumble still falling is cut short.
      */
     public final void release() {
         expired = true;
@@ -235,7 +275,13 @@
     }
 
     public final void drawAt(Graphics g, int top) {
-        if (expired || crumbled) {
+        if (expired) {
+            return;
+        }
+        if (crumbled) {
+            if (isCrumbling()) {
+                drawCrumble(g, top);
+            }
             return;
         }
         int item = Assets.readValue(75, GameController.playerType, 0);
@@ -257,4 +303,62 @@
             GameEngine.drawClippedItem(g, 23, x + (width - GameEngine.getItemWidth(23) >> 1), top - GameEngine.getItemHeight(23), type);
         }
     }
+
+    /**
+     * Draws a crumbled floor breaking into its sprite frames: each piece waits a frame or more,
+     * then drops faster every frame and drifts away from the middle of the floor.
+     */
+    private void drawCrumble(Graphics g, int top) {
+        int elapsed = (int) (GameController.frameCounter - crumbleFrame);
+        int item = Assets.readValue(75, GameController.playerType, 0);
+        int step = GameEngine.getItemWidth(item);
+        int middle = crumbleX + (width >> 1);
+        int spread = CRUMBLE_FRAMES >> 1;
+        int reach = pieceDrop(CRUMBLE_FRAMES);
+        GameEngine.pushClipOf(g);
+        if (GameEngine.intersectsClipOn(g, crumbleX - spread, top, width + 2 * spread, getHeight() + reach)) {
+            int piece = 0;
+            for (int px = crumbleX; px < crumbleX + width; px += step) {
+                int falling = elapsed - pieceDelay(piece);
+                int dx = 0;
+                int dy = 0;
+                if (falling > 0) {
+                    dx = px + (step >> 1) < middle ? -(falling >> 1) : falling >> 1;
+                    dy = pieceDrop(falling);
+                }
+                GameEngine.drawClippedItem(g, item, px + dx, top + dy, column);
+                piece++;
+            }
+            if (elapsed < DUST_FRAMES) {
+                drawDust(g, top + getHeight(), elapsed);
+            }
+        }
+        GameEngine.popClipOf(g);
+    }
+
+    /**
+     * Dust along the underside of a floor that has just crumbled; the puffs grow and settle.
+     */
+    private void drawDust(Graphics g, int bottom, int elapsed) {
+        g.setColor(DUST_COLOR);
+        int size = 2 + (elapsed >> 1);
+        for (int px = crumbleX + (elapsed & 1) * 3; px < crumbleX + width; px += 6) {
+            g.fillRect(px - (size >> 1), bottom - (size >> 1) + elapsed, size, size);
+        }
+    }
+
+    /**
+     * Frames a piece waits before it falls; neighbouring pieces let go at different moments.
+     */
+    private int pieceDelay(int piece) {
+        return piece + column + row & CRUMBLE_DELAY;
+    }
+
+    /**
+     * Pixels a piece has dropped after falling for the given frames, one pixel a frame faster
+     * each frame.
+     */
+    private static int pieceDrop(int frames) {
+        return frames * (frames + 1) >> 1;
+    }
 }
